The example run prints only the bare message of each library log line under the tag Updater. Warnings cannot be told apart from errors, and any exception passed with a line is dropped. When nothing is shown, the printed log should show how serious each line is and what exception caused it.

After the wait rounds, the runner loops over `ShadowLog.getLogsForTag("Updater")` and prints `"library log: " + item.msg` for each entry. A `ShadowLog.LogItem` holds more than the message. It also keeps the priority in `type` and any throwable handed to the log call in `throwable`. Both are thrown away. This matters most when no dialog or notification appears, because the closing line then tells the reader that the log above says why. A plain informational line looks the same as an error. If the library logged a failure together with its exception, such as a failed Remote Config fetch, the exception's class and message are lost, and those usually say more than the text of the log line.

I want each line to show its level as logcat shows it, one letter, and an indented cause line whenever a throwable came with it. I could print the raw `type` integer, but 5 or 6 means little to anyone reading the output. A small static helper next to `text` keeps the log loop short and matches how that helper is already used. It maps the `android.util.Log` constants `VERBOSE` through `ASSERT` to V, D, I, W, E, A. Any other value falls back to its number, so an unexpected priority is still visible. That needs an import of `android.util.Log`. For the cause I print the throwable's own string form, which gives class and message on one line. A full stack trace would bury the rest of the output in an example meant to read like a report.

With a warning logged as `Log.w("Updater", "no rule matched")`, the run prints "library log: no rule matched" today. It will print "library log W: no rule matched". With `Log.e("Updater", "fetch failed", new IOException("timeout"))`, the run prints only "library log: fetch failed" today. It will print "library log E: fetch failed" followed by "  cause: java.io.IOException: timeout". A line with no throwable gets no cause line.

Nothing else changes. The wait rounds, the dialog and notification output, and the final fallback message stay as they are. Only the log line format differs.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Updater")) {
-            System.out.println("library log: " + item.msg);
+            System.out.println("library log " + level(item.type) + ": " + item.msg);
+            // The library may pass the exception that stopped it along with the message. Its class
+            // and message often name the cause better than the line itself.
+            if (item.throwable != null) {
+                System.out.println("  cause: " + item.throwable);
+            }
         }
 
         boolean shown = false;
@@ -88,4 +94,18 @@
         // NullPointerException.
         return ((TextView) view).getText().toString();
     }
+
+    private static String level(int priority) {
+        // Maps android.util.Log priorities to the letters logcat prints. Any other value is shown
+        // as its number.
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
 }
